The shared test server fixture has three gaps. It returns as soon as the server has been told to start, without checking that anything accepts connections on the chosen port, so the first test can race the listener. If a start fails partway, the in-memory directory it opened keeps running, and every later test class builds a whole second fixture in the same JVM. The directory is also never shut down. Tests should only run against a server that answers, and a failed start should be reported once with its real cause.

Today `start` does all its work in one synchronized body and guards it with `if (home != null) return;`. The comment beside that guard says `home` is assigned only on the last line, so a start that throws leaves it null. That keeps a half-built fixture from looking ready. It also means the next test class that calls `start` runs the whole body again. It makes a fresh temp directory, runs keytool again, imports the LDIF into a second `InMemoryDirectoryServer` on another port, and calls `ServerConfig.init`, `Log.init` and `NMS.get().start()` a second time in the same JVM. The first attempt's directory server is still listening, because nothing keeps a reference to `ds` once the method ends and nothing ever shuts it down.

The repeated start is worse than wasteful. `NMS.get()` looks like a process-wide instance, and logging and configuration are probably global too. A second attempt after a partial first one will likely fail for a different reason than the first, and every test class after the first reports that secondary error. The useful message, say keytool failing or the LDIF not importing, shows up only in whichever class happened to run first.

The second gap comes after `NMS.get().start()`. The method sets `home` and returns, and callers like `XmppClient.login(TestServer.port, ...)` connect to `TestServer.port` right away. Nothing here shows that `start` has bound the listener by the time it returns. If it hands binding to a thread, the first login can be refused. Then there is `freePort`: its own comment says the socket closes before the number is used. If the server cannot bind that port, nothing in the fixture notices, and each test fails on its own with a connection error.

I want `start` to keep its contract for the first caller: same exception, same `home` and `port` on success. The body moves into a private `startOnce` that returns the prepared directory. `start` keeps the `home != null` early return and wraps the call. On success it assigns `home` from the return value. On an `Exception` it stores the exception in a new `failure` field, shuts down the directory if one was started, and rethrows the original exception unchanged. Later calls find `failure` set and throw an `IllegalStateException` with that exception as its cause. They rebuild nothing.

I considered wrapping the existing body in a try block in place. That would reindent every line of the setup and bury the control flow. Splitting off `startOnce` leaves the setup lines as they are and puts the lifecycle logic in a few lines of `start`. Making `startOnce` return the directory instead of assigning `home` itself keeps `home` assigned in one place, after everything has succeeded.

The directory server gets a static field, `directory`, set right after `startListening`, and a shutdown hook that calls `stopDirectory`. `stopDirectory` calls `shutDown(true)` on the field if it is set and clears it. The catch path in `start` uses the same method, so a failure after the directory is up, for example in `ServerConfig.init`, leaves no LDAP listener behind. The field is volatile because the hook runs on another thread. `stopDirectory` is deliberately not synchronized: a shutdown hook that waited for the class lock while a `start` was blocked could hang the JVM's exit. The in-JVM chat server is different. The fixture calls no stop method on it, and I do not want to rely on one I have not checked, so a failure after `NMS.get().start()` leaves that server as it is today.

For readiness I add a package-private `awaitPort(int)`. It opens a plain `Socket` to 127.0.0.1 on the port with a one-second connect timeout and returns on the first connection that succeeds. On an `IOException` it sleeps 100 ms and tries again until a 30 second deadline, `START_TIMEOUT_MS`. After that it throws `IllegalStateException` with the message "nothing listens on 127.0.0.1:<port> after start" and the last connect error as its cause. `startOnce` calls it with `port` right after `NMS.get().start()` and before returning. A timeout therefore goes through the same failure path as any other setup error. I make it package-private because the tests that launch child servers on `freePort` ports probably need the same wait, though each of them still has to be changed to use it.

I thought about probing with an XMPP handshake instead of a bare TCP connect. That would tie the fixture to the protocol. It would also duplicate what `XmppClient` already does and give no clearer failure when the port is simply closed. A TCP connect answers the question that actually matters here: is there a listener. The cost is that the server sees one connection that closes without sending anything. A chat server should drop that quietly, but if it logs it, the log under the temp home shows one short-lived connection at startup.

There are limits I want to be honest about. If another process grabbed the port between `freePort` and the server's bind, the connect succeeds against that process and the wait passes. The check catches a server that never listens, not a port owned by someone else. An `Error` thrown during setup is not an `Exception`. It is not recorded in `failure`, so the next call retries, as it does now. I accept that because errors like a missing class would fail the same way again anyway.

Here is an example. Suppose keytool exits with 1 in the first test class. Today that class gets `IllegalStateException("keytool failed")`. The next class creates another `im-server` temp directory and runs keytool again, probably failing the same way. It has already copied files into a second directory, and a second shutdown hook is registered to delete that directory. With the change, the first class gets the same `IllegalStateException("keytool failed")`. Every later class gets an `IllegalStateException` whose message says the server failed to start earlier in this JVM, with the keytool exception as its cause, and no new temp directory is made.

A second example. Suppose `freePort` returns 41234 and the server never binds it. Today `start` returns, `home` is set, and each test fails in its own login with a refused connection. With the change, `start` spends up to 30 seconds probing and then throws "nothing listens on 127.0.0.1:41234 after start". That failure is stored, the directory is shut down, and every later test class reports the same cause.

Two comments become false and need mending. The file's header says only the first call does the work, and the comment by the guard says `home` is set on the last line. Both are reworded to describe the stored failure and the readiness wait. A test of this fixture should pin down that a second call after a failed first call throws with the first exception as its cause and creates no new temp directory. It should also check that `awaitPort` returns at once for a port held by a `ServerSocket` and throws after the deadline for a port nothing listens on.

@@ -2,16 +2,21 @@
  * Builds the fixture shared by these tests, once per JVM. It copies config files into a temporary
  * home, creates a keystore with keytool, starts an in-memory LDAP directory loaded from
  * config/users.ldif, and appends instance and port settings to a copy of config/iim.conf. It then
- * starts the server inside this JVM. start is synchronized and returns early once home is set, so
- * every test class may call it and only the first call does the work. freePort and tempDir also
- * serve other tests that start child servers.
+ * starts the server inside this JVM and waits until its port accepts connections. start is
+ * synchronized and returns early once home is set, so every test class may call it and only the
+ * first call does the work. A first call that fails is remembered: later calls fail at once with
+ * its exception as the cause instead of building a second fixture. The directory is shut down when
+ * the JVM ends, or at once when the start fails. freePort, tempDir and awaitPort also serve other
+ * tests that start child servers.
  */
 package com.meltatra.im.server;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,12 +40,36 @@
     static int port;
     static Path home;
 
+    /** How long start and awaitPort wait for a port to accept a connection. */
+    private static final long START_TIMEOUT_MS = 30000;
+
+    /** The directory of the shared server, stopped by stopDirectory. Read by a shutdown hook. */
+    private static volatile InMemoryDirectoryServer directory;
+
+    /** What the first start threw, so later calls report it instead of starting again. */
+    private static Exception failure;
+
     private TestServer() {
     }
 
     static synchronized void start() throws Exception {
-        // home is assigned only on the last line, so a start that throws leaves it null.
+        // home is assigned only after the server answers, so a start that throws leaves it null.
         if (home != null) return;
+        // The directory, logging and server are set up once per JVM, so a second attempt would
+        // only hide the first cause behind a different one.
+        if (failure != null)
+            throw new IllegalStateException("test server failed to start earlier in this JVM", failure);
+        try {
+            home = startOnce();
+        } catch (Exception e) {
+            failure = e;
+            stopDirectory();
+            throw e;
+        }
+    }
+
+    /** Builds the fixture and starts the server, returning its home once its port answers. */
+    private static Path startOnce() throws Exception {
         Path config = Paths.get("config");
         Path dir = tempDir("im-server");
         Path conf = Files.createDirectories(dir.resolve("config"));
@@ -65,6 +94,9 @@
         // true clears any existing entries before the import.
         ds.importFromLDIF(true, config.resolve("users.ldif").toFile());
         ds.startListening();
+        directory = ds;
+        // The directory listens on its own threads, so it is shut down with the JVM.
+        Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stopDirectory));
 
         port = freePort();
         try (FileWriter w = new FileWriter(conf.resolve("iim.conf").toFile())) {
@@ -80,7 +112,35 @@
         ServerConfig.init(conf.resolve("iim.conf").toString());
         Log.init("iim_server");
         NMS.get().start();
-        home = dir;
+        // No test connects before the server listens, whether or not start binds before it
+        // returns.
+        awaitPort(port);
+        return dir;
+    }
+
+    /**
+     * Waits until something accepts connections on the loopback port, trying every 100 ms, and
+     * fails after START_TIMEOUT_MS with the last connect error as the cause.
+     */
+    static void awaitPort(int port) throws Exception {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (true) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline)
+                    throw new IllegalStateException("nothing listens on 127.0.0.1:" + port + " after start", e);
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Shuts down the shared directory if it runs. Not synchronized, since a shutdown hook calls it. */
+    private static void stopDirectory() {
+        InMemoryDirectoryServer ds = directory;
+        directory = null;
+        if (ds != null) ds.shutDown(true);
     }
 
     static int freePort() throws Exception {
